An aggregate failure (code 19 or 20) can only be unwrapped into its first sub error. A caller that cares about one particular command or write has to rebuild the exception by hand whenever its failure is not first in the map. Let callers unwrap the sub error stored under a key they choose, with the same rules as today, and keep first-sub-error unwrapping unchanged.

promoteFirstSubError is the only unwrapping offered here, and it always takes subErrors.entries.first(). For an aggregate with code 19 or 20, the sub error that becomes the main error is therefore decided by the map's iteration order, not by what the caller asked about. The map is keyed by string, so a caller may well know which entry it wants, but it has no way to say so. Calling promoteFirstSubError repeatedly does not help either. The promoted exception carries the sub error's own code, and unless that code is again 19 or 20, the next call returns the same exception.

Take an exception with code 20 and sub errors "a" (code 5) and "b" (code 7), in that order. Today promoteFirstSubError gives an exception with code 5 whose subErrors holds only "b", and a second call returns that exception unchanged. I want promoteSubError("b") to give code 7 and the message of "b", with only "a" left in subErrors. promoteFirstSubError must still give code 5 with "b" left.

I am adding promoteSubError(key) as a public member and having promoteFirstSubError pass it the first key. The alternative is an optional key parameter on promoteFirstSubError, but then the name would be wrong as soon as a key is passed. Copying the body would also work, but the list of aggregate codes, the removal of the promoted entry and the null cause would then exist twice and could drift apart. With delegation, those rules live in promoteSubError alone. The first key comes from subErrors.keys.firstOrNull(), which follows the same iteration order as the entries, so the choice of first sub error does not change.

An unknown key needs a defined result. I return this, because promoteFirstSubError already treats "nothing to promote" that way, and throwing from code that is handling a failure would hide the original error. A non-aggregate code such as 9 also returns this, even if its map contains the key, since its own code already describes the failure. An aggregate with an empty map has no first key, so promoteFirstSubError still returns this. The promoted exception still gets a null cause, and I leave that alone because changing it would alter what existing callers receive. The comment on the secondary constructor says that promoteFirstSubError relies on it. That direct call moves to promoteSubError, so the comment has to name the new function.

Tests should pin down the "a" and "b" example for both functions, including which keys remain in subErrors. They should also check that the very same instance comes back for an unknown key, for a non-aggregate code whose map contains the key, and for promoteFirstSubError on an aggregate with an empty map. For an aggregate with sub errors, one more assertion is useful: promoting the first key explicitly gives the same code, message and remaining sub errors as promoteFirstSubError.

@@ -24,7 +24,7 @@
   val subErrors: Map<String, HomeErrorDetail>,
 ) : Exception(buildMessage(error, subErrors), exception) {
 
-  // Builds the HomeErrorDetail from a raw code and message, which promoteFirstSubError relies on.
+  // Builds the HomeErrorDetail from a raw code and message, which promoteSubError relies on.
   @Keep
   constructor(
     code: Int,
@@ -38,25 +38,34 @@
    * built from the first sub error that keeps the remaining sub errors; otherwise returns this.
    */
   fun promoteFirstSubError(): HomeException =
-    if (error.code in listOf(19, 20) && subErrors.isNotEmpty()) {
-      // First means first in the map's iteration order; maps built by the factories keep their
-      // argument order.
-      val firstSubError = subErrors.entries.first()
+    // First means first in the map's iteration order; maps built by the factories keep their
+    // argument order.
+    subErrors.keys.firstOrNull()?.let { promoteSubError(it) } ?: this
+
+  /**
+   * If this error is an aggregate failure (code 19 or 20) with a sub error under [key], returns a
+   * new exception built from that sub error that keeps the remaining sub errors; otherwise returns
+   * this.
+   */
+  fun promoteSubError(key: String): HomeException {
+    val subError = subErrors[key]
+    return if (error.code in listOf(19, 20) && subError != null) {
       // The promoted sub error is removed so it is not listed twice, once as the error and once as
       // a sub error.
-      val newSubErrors = subErrors.filterKeys { key -> key != firstSubError.key }
+      val newSubErrors = subErrors.filterKeys { it != key }
       // The cause is passed as null, so the promoted exception does not carry this exception's
       // cause.
       HomeException(
-        firstSubError.value.code,
-        firstSubError.value.message,
+        subError.code,
+        subError.message,
         null,
         newSubErrors,
       )
     } else {
-      // Non-aggregate codes, or an aggregate with no sub errors, are returned unchanged.
+      // Non-aggregate codes, or an aggregate with no sub error under key, are returned unchanged.
       this
     }
+  }
 
   companion object Factory {
     /**
